When an uploaded SerDes table file is rejected, the error text shown to the user (after "Error: ") gives no detail to act on. An odd table length is reported as a size mismatch. The size, checksum and wrong-adapter messages give no numbers or IDs. The messages should say exactly what is wrong with the file, using the values read from it, so the user can tell a truncated file from a corrupt one or from a table meant for another adapter.

The validation in GetByteBuffer has one combined condition for the table length: `tableLength % 2 != 0 || fileData.length != HEADER_SIZE + tableLength`. Both cases give "The SerDes table length does not match the file size." A header that declares 7 bytes with a 23-byte file matches in size, yet the user is told it does not. The checksum failure says only "SerDes table checksum mismatch." The adapter failure says "The SerDes table file is not for this adapter." without saying which subsystem the file names. The method already holds every value that would explain the failure (tableLength, fileData.length, sum, vendorID, deviceID). The messages simply drop them.

I split the length condition into two checks. An odd length gets its own message with the declared length. A size mismatch states the declared table length, the file size that follows from it (HEADER_SIZE + tableLength), and the actual size. The order is unchanged: the odd check comes first, as the short-circuit did before. So the comment that the file size is already even when the checksum loop runs stays true. The existing comment above the length check is still accurate, and I extend it to say that both messages carry the numbers. For a 20-byte file whose length field is 8, the present code says only that the length does not match. The new text says the header gives 8 table bytes, so the file should have 24 bytes, but it has 20. For a header declaring 7 with 23 bytes in the file, the new text reports the odd length instead of a false size mismatch.

The checksum message reports `sum & 0xFFFF` in hex, because only the low 16 bits are tested, and says 0x0000 is expected. The adapter message names the vendor and device IDs found in the file. I considered also printing the expected IDs from m_iSubSystemVendorID and m_iSubSystemDeviceID. The Hilda subclass overrides isForAdapter, though, so its idea of a match may not be those two fields, and printing them could mislead. Showing only what the file says stays correct for every subclass, and I add a comment saying why. For a file naming 0x1234/0x5678 under the adapter check, the text becomes "…it is for subsystem vendor ID 0x1234, subsystem device ID 0x5678."

I use String.format from the standard library, so no import is needed. The signature and too-small messages stay as they are. Printing raw signature bytes could produce unreadable characters, and the too-small path also covers null input. Return values, check order and which inputs fail do not change. Only the text from GetErrMsg changes. The data provider prefixes that text with "Error: " and shows it as a version string, so the new wording appears there unchanged. A success still leaves GetErrMsg empty.

A test should pin down several cases. An odd declared length produces the odd-length message rather than the size one. A size mismatch message contains the expected and actual byte counts. A checksum failure shows the four-digit hex low word. A wrong-adapter file under bAdapterTypeCheck names its own IDs. A file with 0xFFFF IDs, or any file with the check off, still returns the table with an empty message.

@@ -44,23 +44,32 @@
 		}
 		int tableLength = getUInt16(fileData, 12);
 		// An odd length fails, as does any size mismatch; e.g. a length field of 8 requires
-		// exactly 24 bytes in the file.
-		if (tableLength % 2 != 0 || fileData.length != HEADER_SIZE + tableLength)
-			return fail("The SerDes table length does not match the file size.");
+		// exactly 24 bytes in the file. Both messages give the numbers involved.
+		if (tableLength % 2 != 0)
+			return fail("The SerDes table length in the header (" + tableLength
+					+ " bytes) is odd; it must be an even number of bytes.");
+		if (fileData.length != HEADER_SIZE + tableLength)
+			return fail("The SerDes table length does not match the file size: the header gives "
+					+ tableLength + " table bytes, so the file should have "
+					+ (HEADER_SIZE + tableLength) + " bytes, but it has " + fileData.length + ".");
 		int sum = 0;
 		// The length check has already made the file size even, so offset i+1 stays in range. The
 		// header's checksum word is summed too, and only the low 16 bits of the total must be
 		// zero.
 		for (int i = 0; i < fileData.length; i += 2)
 			sum += getUInt16(fileData, i);
+		// The message shows the low 16 bits of the word sum, which a valid file makes 0x0000.
 		if ((sum & 0xFFFF) != 0)
-			return fail("SerDes table checksum mismatch.");
+			return fail(String.format("SerDes table checksum mismatch: the 16-bit words of the file"
+					+ " add up to 0x%04X instead of 0x0000.", sum & 0xFFFF));
 		int vendorID = getUInt16(fileData, 8);
 		int deviceID = getUInt16(fileData, 10);
 		// IDs that are both 0xFFFF pass even when the adapter check is requested; a file for a
-		// different adapter fails only when bAdapterTypeCheck is true.
+		// different adapter fails only when bAdapterTypeCheck is true. The message names the IDs
+		// found in the file only, since subclasses decide through isForAdapter what matches.
 		if (bAdapterTypeCheck && !(vendorID == ANY_ID && deviceID == ANY_ID) && !isForAdapter(vendorID, deviceID))
-			return fail("The SerDes table file is not for this adapter.");
+			return fail(String.format("The SerDes table file is not for this adapter: it is for"
+					+ " subsystem vendor ID 0x%04X, subsystem device ID 0x%04X.", vendorID, deviceID));
 		byte[] table = new byte[tableLength];
 		System.arraycopy(fileData, HEADER_SIZE, table, 0, tableLength);
 		return table;
